Several book calls accept a body typed Object or Map, so every caller has to assemble its own JSON by hand. A call with nothing to send still needs some object, because a null body is rejected, and optional fields need a null check in each caller to stay out of the request. We want one ready-made way to build these bodies that works for both kinds of call, starts out as a valid empty object, and omits any field whose value is null. Existing callers and the requests they send must stay exactly as they are.

The interface takes some of its request bodies as a bare Object or as a Map<String, Object>, and the header comment says so openly: the JSON shape is whatever the caller builds. getBesetSale is the clearest case. Its comment warns that Retrofit rejects a null Body, so a caller must hand over an object even when it is empty, yet nothing here offers such an object. nextBook has the same gap with a Map parameter, where the caller creates the map, fills it and passes it in.

The cost is small per call but it repeats. Each caller picks its own stand-in for an empty body, and each caller with an optional field decides alone whether a null goes into the map or is filtered first. I want that settled once, beside the calls that need it, without altering what any endpoint receives from callers that already build their own bodies.

I could give each of these calls a proper DTO, as other requests in the program have. That would be the tidiest end state, but it needs the field names each endpoint accepts, and the declarations do not tell me those. Guessing them would put invented names on the wire. A generic body that lets the caller supply names is honest about what is known here, and a DTO can still replace it later for any single call.

The type has to satisfy two parameter types at once. Anything fits Object, but nextBook needs a real Map<String, Object>, so I make the new BookBody a LinkedHashMap<String, Object> and not a separate builder with a final build step. The result goes straight into either kind of call, and no method signature changes. LinkedHashMap over HashMap keeps fields in the order they were set, which makes a logged request easier to read and a serialised body easy to compare in a test.

A shared constant for the empty case is tempting, since that is the most common awkwardness. I decide against it because the map is mutable: one caller adding a field to the constant would leak it into everyone else's request. An immutable constant would avoid that but would do nothing for bodies that have fields. So create() returns a fresh instance each time, and an untouched one already serves as the empty object.

For null values, with() leaves the field out. Retrofit does the same with a null query parameter, so the rule is already familiar in this kind of interface. There is one case to settle: a field set to a value and then set to null. Ignoring the second call would silently keep the old value, which is the worse surprise, so null removes whatever was there. Falsy values such as 0, false or an empty string are ordinary values and stay in. The inherited put() still stores a null if somebody really wants one in the map.

Take nextBook with two made-up fields, bookId as "12" and type as null. With a plain HashMap and two put calls, the map holds two entries, and whether the null reaches the server depends on how the JSON converter is configured. With BookBody.create().with("bookId", "12").with("type", null), the map holds one entry and should serialise as {"bookId":"12"} under any setting. For getBesetSale, passing null is rejected before anything is sent, while passing BookBody.create() should give {}.

Timing deserves a warning in the comment. Retrofit turns the body into bytes when the request is created, which for an Observable happens on subscription, and again on a resubscribe. A body altered between obtaining the Observable and subscribing would therefore send the altered fields. Copying inside the class cannot prevent that, because the call holds the same reference, so the documentation asks for a new body per call that is left alone afterwards.

I make the class final with a private constructor. The converter is probably Gson, which writes an anonymous class as null, so the double-brace style of filling a map would lose the whole body; a final class rules that out here. Being nested in an interface makes it public and static without saying so, and a nested type adds no method to the interface, so Retrofit's create(IBookApi.class), which presenters and fragments use, has nothing new to interpret. Calls such as getBookList(dto) are equally untouched.

The comments on getBesetSale and getBookContent should point to the new type, since that is where someone looks when wondering what to pass, and the header should mention it as well. A test should pin down that create() is empty and distinct on each call, that with() keeps order, that null both skips a new field and clears an earlier one, and that false and 0 survive. Serialising one body through the project's real converter, once for an Object parameter and once for a Map parameter, is also worth checking, because I am inferring the converter.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for books: video, content, lists, detail, categories, search,
  * topics, the payment check, discover tags and search, English levels, download info and the next
  * book for casting. Several calls take a body typed Object or Map, so the JSON shape is whatever
- * the caller builds. Responses come as an ApiResponse list or an ApiObjectResponse wrapping
- * PageVo, ArrayVo or ObjectVo, and callers must unwrap the matching type.
+ * the caller builds; the nested BookBody builds such a body, empty or with named fields, and fits
+ * both types. Responses come as an ApiResponse list or an ApiObjectResponse wrapping PageVo,
+ * ArrayVo or ObjectVo, and callers must unwrap the matching type.
  */
 package com.calroren.core.api;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -51,7 +53,8 @@
 
     /**
      * The body is typed Object, but Retrofit rejects a null Body, so callers must pass an object
-     * even when it is empty.
+     * even when it is empty. {@link BookBody#create()} gives an empty one, and
+     * {@link BookBody#with(String, Object)} adds fields to it.
      */
     @POST("/api/book/v1.0.1/bestSale/list")
     Observable<ApiObjectResponse<PageVo<BookVO>>> getBesetSale(
@@ -99,7 +102,7 @@
 
     /**
      * Shaped like getBookVideo, with the book id in the path and an arbitrary body, but returns a
-     * BookContentWapperVo.
+     * BookContentWapperVo. A {@link BookBody} can be passed as the body of either call.
      */
     @POST("/api/book/v1.0.2/content/{bookId}")
     Observable<ApiObjectResponse<BookContentWapperVo>> getBookContent(
@@ -178,4 +181,44 @@
     Observable<ApiObjectResponse<ArrayVo<NextBookVo>>> nextBook(
             @Body Map<String, Object> map
     );
+
+    /**
+     * JSON body for the calls whose body is typed Object or Map. It is a Map itself, so it can be
+     * passed to either kind, and with no fields set it is an empty object that can stand where
+     * null is rejected.
+     *
+     * <p>The body is read when the request is created, which for an Observable is on subscription,
+     * so build a new one for each call and leave it alone afterwards.
+     */
+    final class BookBody extends LinkedHashMap<String, Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        private BookBody() {
+        }
+
+        /**
+         * Starts a new body with no fields.
+         */
+        public static BookBody create() {
+            return new BookBody();
+        }
+
+        /**
+         * Sets a field. A null value leaves the field out, as Retrofit does with a null query
+         * parameter, and drops any value set for it before.
+         *
+         * @param name  the field name the server expects
+         * @param value the field value, or null to leave the field out
+         * @return this body, for chaining
+         */
+        public BookBody with(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
 }
